The error panel on the loyalty category screen can mislead people when a load fails. If a retry fails immediately, the retry button can be left spinning although nothing is loading any more. Tapping the button again during a running retry starts another load on top of the first. When a failure comes with a missing or blank title or text, that line of the panel is simply empty. The button should spin only while a retry is running, one retry should run at a time, and both lines should always say something readable in Russian. Messages that do have content must appear unchanged.

The retry button's click listener calls presenter.loadData(false) first and only then showProgress() on updateButton. The spinner is stopped elsewhere: showError and showContent both end with updateButton.dismissProgress(). That split works only if the outcome always arrives after the listener has finished, and nothing in the listener guarantees it.

If the presenter learns straight away that the load cannot succeed, it can call showError from inside loadData. I have not confirmed that it ever does so, but the activity should not depend on the answer. In that case dismissProgress() runs on a button that has no spinner yet, loadData returns, and the listener then starts the spinner. The panel now shows an error together with a button that claims to be working, and no further outcome is on its way to stop it.

Concretely, take one tap whose load fails before loadData returns. Under the present lines the button receives dismissProgress and then showProgress, so it ends up spinning. With the order reversed it receives showProgress and then dismissProgress, so it ends up idle and ready for another try. For a load that answers later, the sequence on the button is the same either way: the spinner starts on the tap and stops when showError or showContent runs. Swapping the order is therefore safe for the ordinary case and repairs the early one.

The second weakness is that the listener has no condition at all. Two quick taps call loadData(false) twice, and whichever outcome comes first stops the spinner while the other load is still pending. The button may already refuse taps while it spins; that still has to be checked, but the activity can state the rule itself at little cost. I want a boolean that becomes true when a retry starts and false when an outcome is reported, with a tap ignored in between. With two taps before any answer, the present code asks for two loads and the new code asks for one.

I considered disabling the button with setEnabled instead. That could change how the button looks, perhaps hiding the very spinner it is supposed to show, and it would put the state into a widget whose drawing I would have to verify. A private field leaves the appearance alone. It also has to be set before loadData is called: if it were set afterwards, an early failure would clear it first and the button would then be locked for good, which is worse than the stray spinner.

Clearing the flag and stopping the spinner belong together, so showError and showContent should go through one small method that does both. If either of them only dismissed the spinner, the button would look ready and ignore every tap. I leave showProgress out of this on purpose. It says that loading is going on, not that it has ended, and it hides errorLayout, so whatever the button does there matters only once showError or showContent follows. Clearing the flag there would announce an end that has not happened.

The flag does introduce one dependency: every retry must finish in showError or showContent. The spinner already relies on exactly that, since those are the calls that dismiss it, but today a further tap would still get through if an outcome went missing. I think the trade is right, because a load without an outcome would be a presenter fault, though it is worth reading loadData for an early return that reports nothing. A recreated activity starts with the flag false, so a retry from before a rotation cannot block the new button.

The third gap is in setErrorMessage, which passes title and text straight to the two views. Called with an empty title and the text "Сервер недоступен", it leaves the heading blank today; with the new lines the heading reads "Не удалось загрузить предложения" and the text stays as given. Called with the title "Ошибка" and a text of three spaces, it shows an apparently empty second line today, and afterwards that line reads "Попробуйте ещё раз немного позже".

Each line needs its own fallback, because one may be usable while the other is not, and replacing both would throw away real information. I keep the wording neutral: advice about checking the connection would be wrong whenever the server is at fault. Trimming serves only to decide whether a message is blank; a message with content goes to the view exactly as it came, surrounding spaces included.

A test should use a presenter that calls showError inside loadData and check that the button is idle afterwards and that a second tap loads again. Another should tap twice before any outcome and expect a single load. For messages, null, empty and whitespace values on each line separately, plus an ordinary pair that must pass through untouched, cover the rule. LoyaltyProgramActivity opens this screen through getIntent, and none of this alters that call or its extras.

@@ -49,6 +49,12 @@
 
     private ActivityLoyaltyCategoryBinding binding;
 
+    /**
+     * True from a tap on the retry button until showError or showContent reports how the attempt
+     * ended. Taps in between are ignored.
+     */
+    private boolean retryInProgress;
+
 
     @ProvidePresenter
     LoyaltyCategoryPresenter provide() {
@@ -78,12 +84,9 @@
         binding = ActivityLoyaltyCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The retry button reloads and shows a spinner on itself. showError and showContent
-        // dismiss that spinner, but showProgress does not.
-        binding.statusLayout.updateButton.setOnClickListener(v -> {
-            presenter.loadData(false);
-            binding.statusLayout.updateButton.showProgress();
-        });
+        // The retry button reloads and shows a spinner on itself. showError and showContent end
+        // the retry and dismiss that spinner, but showProgress does not.
+        binding.statusLayout.updateButton.setOnClickListener(v -> startRetry());
 
         binding.headShadow.attachToScrollingContainer(binding.partnersRecycler);
         binding.pageTitle.setText(getIntent().getStringExtra("title"));
@@ -134,6 +137,31 @@
     }
 
 
+    // The flag and the spinner are set before the load starts, because the presenter may report
+    // the outcome before loadData returns, and finishRetry must then have the last word.
+    private void startRetry() {
+        if (retryInProgress) return;
+
+        retryInProgress = true;
+        binding.statusLayout.updateButton.showProgress();
+        presenter.loadData(false);
+    }
+
+    // Called for both outcomes of a load, also when it was not started by the retry button.
+    private void finishRetry() {
+        retryInProgress = false;
+        binding.statusLayout.updateButton.dismissProgress();
+    }
+
+    // Trimming only decides whether the message is blank; a message with content is returned as is.
+    private String getMessageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+
     /* View */
 
     @Override
@@ -144,7 +172,7 @@
         binding.statusLayout.progressLayout.setVisibility(View.GONE);
         binding.statusLayout.errorLayout.setVisibility(View.VISIBLE);
         binding.statusLayout.errorView.startAnimation();
-        binding.statusLayout.updateButton.dismissProgress();
+        finishRetry();
     }
 
     @Override
@@ -152,7 +180,7 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.statusLayout.progressLayout.setVisibility(View.GONE);
         binding.statusLayout.errorLayout.setVisibility(View.GONE);
-        binding.statusLayout.updateButton.dismissProgress();
+        finishRetry();
     }
 
     @Override
@@ -164,8 +192,12 @@
 
     @Override
     public void setErrorMessage(String title, String text) {
-        binding.statusLayout.errorTitle.setText(title);
-        binding.statusLayout.errorText.setText(text);
+        // Each line falls back on its own, so a usable title or text is kept when only the other
+        // one is blank.
+        binding.statusLayout.errorTitle.setText(
+                getMessageOrDefault(title, "Не удалось загрузить предложения"));
+        binding.statusLayout.errorText.setText(
+                getMessageOrDefault(text, "Попробуйте ещё раз немного позже"));
     }
 
 
